Condition sections of a binary constraint go wrong when an activity is really called `A` or `T`. In `Response[B, A] | | A.x < 3 |`, where both activities bind `x`, the target condition silently ends up testing `B.x`. In `Response[T, B] | T.x > 5 | |`, the activation condition ends up testing `B.x`. A correlation that mixes both placeholders can also collapse onto one activity.

The model loads without complaint but means something else. Each section should treat `A` and `T` as placeholders only where they are available as such, and a placeholder should resolve to its own activity exactly once.

Each pipe-terminated section of a constraint is parsed and then passed twice through `remap`. The first call replaces variables of the placeholder `A` with those of the single activation, and the second replaces variables of `T` with those of the single target. Both calls run for every section, whatever `pConsIndex` says, and the second one works on the output of the first. These two facts cause two separate faults.

The first fault is that a section renames names that are not placeholders there. The comment in `reachable()` says that index 0 sees only activations and index 1 only targets. So in the target section of a template that is not always enabled, `A` can only be a target activity that really has that name. `remap` does not know this and treats it as the activation placeholder. Take `Response[B, A] | | A.x < 3 |` with `x` bound in both activities, so the activations are {B} and the targets are {A}. At index 1 the first call turns `A.x < 3` into `B.x < 3`, and the second call finds no `T.x` to replace. The target condition now constrains the wrong activity. With the placeholders limited to `T` in that section, the expression stays `A.x < 3`.

The mirror case is an activation called `T`. For `Response[T, B] | T.x > 5 | |`, index 0 leaves `T.x` alone in the first call, then the second call rewrites it to `B.x > 5`. If only `A` is renamed at index 0, the result is `T.x > 5`, as written. The rename map contains only the attributes of the source activity, so the fault appears only when the two activities share the attribute name. That makes it easy to miss, because the same model is right for one attribute and wrong for another.

The second fault is the chaining itself, and it matters in the correlation section, where both placeholders are legitimate. With `Response[T, B]` and the correlation `A.x = T.x`, the first call gives `T.x = T.x` and the second gives `B.x = B.x`, which is trivially true. Swapping the two calls would only move the problem to targets called `A`. Putting both placeholders into one map and renaming once gives `T.x = B.x`. This depends on `renameConsts` replacing each constant once, without looking its result up again. That is probably how it works, but I should confirm it.

I considered skipping a placeholder whenever some activity in the constraint has that name. That would break `A.x` in the activation section of `Response[B, A]`, where `A` does stand for B today. Tying the names to the section avoids this, because it follows the same split that decides which activities an expression can use. I therefore want that choice in `Aggregator`, beside `reachable()`, with a comment there asking for the two to be kept in step.

Always-enabled templates keep both names in every section, since both resolve to the single target. Where a placeholder has no single activity behind it, it contributes nothing to the map, so its variables stay as they are, while the other placeholder is still renamed. The exception for an unknown placeholder name also stays. `remap` no longer needs a nullable input or result, so the `!!` at its call goes away.

One ambiguity remains on purpose. In the correlation of `Response[B, A]`, `A.x` could mean either the activation placeholder or the real target. Today it becomes `B.x`, and I keep that reading, since models may rely on it and the target can still be written as `T.x`.

Tests should parse small models with a shared attribute `x` and compare the resulting conditions with the same constraints written for neutrally named activities. They should cover a target called `A`, an activation called `T`, and the correlation `A.x = T.x` for `Response[T, B]`. They should also pin ordinary cases: placeholders for an activity such as `Pay`, and `Existence[Pay] | A.x > 1 |`, where both names still refer to the target.

@@ -311,10 +311,9 @@
                 // Each `|`-terminated section is one condition set, in the context of its index
                 val agg = lastAggregator
                 val meta = agg.pConsMeta ?: throw MParsingFailureThrowable("No constraint is being parsed")
-                // The placeholder "A" is renamed first and then "T"; the `!!` holds because remap
-                // returns a set whenever it is given one.
-                val remapped = remap(meta, agg.pConsTgt, agg.pConsAct, this, "A")
-                    .let { remap(meta, agg.pConsTgt, agg.pConsAct, it, "T") }!!
+                // Only the placeholders available in this section are renamed: in the target
+                // section, for example, `A` can only be a target that is really called "A".
+                val remapped = remap(meta, agg.pConsTgt, agg.pConsAct, this, agg.sectionPlaceholders())
                 // Advancing pConsIndex changes what reachable() offers to the next section: index
                 // 0 is the activations, 1 the targets and 2 the correlation.
                 aggregate(CmdConstraintConsumeArg)
@@ -441,37 +440,35 @@
             MParsed(t1.copy(constraints = constraints) as DataDomain<KSort>)
         }
 
-	// Renames the variables of the placeholder activity "A" or "T" in the given expressions
-	// to the attributes of the single activity standing for it. "A" refers to the targets
+	// Renames the variables of the given placeholder activities ("A", "T") in the expressions
+	// to the attributes of the single activity standing for each. "A" refers to the targets
 	// when the constraint is always enabled, and to the activations otherwise.
-	// If there is no single such activity, the expressions are returned unchanged.
+	// The variables of a placeholder without a single such activity are left unchanged.
 	private fun remap(
 		meta: Constraint.Companion.ConstraintConstructorMetadata<Constraint>,
 		targets:        Set<Activity>?,
 		activations:    Set<Activity>?,
-		toMap:          Set<KExpr<*>>?,
-		fromActName:    String
-	): Set<KExpr<*>>? {
-		// Get the set for determining the source activity
-		val source = when (fromActName) {
-			"A"  -> (if (meta.isAlwaysEnabled()) targets else activations)?.singleOrNull() ?: return toMap
-			"T"  -> targets?.singleOrNull() ?: return toMap
-			else -> throw MParsingFailureThrowable("Invalid act name: $fromActName")
-		}
-
-		// Builds a map from each placeholder name to the source activity's variable and sort, so
-		// that for an activity `Pay` the placeholder `A.amount` becomes `Pay.amount`; a null input
-		// set gives null.
-		return source.attributes
-			.map { (attrName, d) ->
+		toMap:          Set<KExpr<*>>,
+		fromActNames:   Set<String>
+	): Set<KExpr<*>> {
+		// Maps each placeholder variable to the source activity's variable and sort, so that for
+		// an activity `Pay` the placeholder `A.amount` becomes `Pay.amount`. All placeholders share
+		// one map, so that "A" renamed to an activity called "T" is not renamed a second time.
+		val strToVars = fromActNames.flatMap { fromActName ->
+			val source = when (fromActName) {
+				"A"  -> (if (meta.isAlwaysEnabled()) targets else activations)?.singleOrNull()
+				"T"  -> targets?.singleOrNull()
+				else -> throw MParsingFailureThrowable("Invalid act name: $fromActName")
+			}
+			source?.attributes?.map { (attrName, d) ->
 				Pair(
 					// Placeholder variable name -> replacing variable and its sort
 					VariableRef(fromActName, attrName).canonicalString(),
 					Pair(VariableRef(source.name, attrName), d.sort)
 				)
-			}
-			.toMap()
-			.let { strToVars -> toMap?.mapTo(LinkedHashSet()) { it.renameConsts(strToVars) } }
+			} ?: emptyList()
+		}.toMap()
+		return toMap.mapTo(LinkedHashSet<KExpr<*>>()) { it.renameConsts(strToVars) }
 	}
 
 	// Our parse results
@@ -519,6 +516,14 @@
 		fun isParsingDomain() = pAttrName != null
 		fun isParsingConstraint() = pConsMeta != null
 
+		// Placeholder activity names that the current condition section may use, see reachable()
+		fun sectionPlaceholders(): Set<String> = when {
+			pConsMeta?.isAlwaysEnabled() == true -> setOf("A", "T")
+			pConsIndex == 0                      -> setOf("A")
+			pConsIndex == 1                      -> setOf("T")
+			else                                 -> setOf("A", "T")
+		}
+
 		// Activities whose attributes may be referenced by the expression being parsed
 		fun reachable() : Set<Activity> {
 			// In the domain context, the expression sees a single activity: either the one holding
@@ -566,7 +571,7 @@
 
 				// Index 0 sees only activations, 1 only targets and 2 both; for always-enabled
 				// templates every index up to 2, including the initial -1, sees both, and any
-				// other index is an error.
+				// other index is an error. sectionPlaceholders() has to follow the same split.
 				if (pConsIndex == 2 || (pConsIndex <= 2 && meta.isAlwaysEnabled())) {
 					return act + expanded
 				} else if (pConsIndex == 0) {
